When sending the forgot-password verification fails, the user can be shown an empty or meaningless error. An error body with an empty messages list gives a blank text, a response without a reason phrase does too, and null or blank entries turn into "null" or bare bullets. A connection failure that carries no message throws instead of being reported. Every failure that reports a message must give the view readable text: the usable server messages first, then the HTTP status message, and "Unknown Error" when nothing else is left. Usable messages must keep their present format.

The presenter turns several kinds of failure into one string for onErrorVerification, but only one of those paths makes sure the string says something. The last branch of the error callback compares localizedMessage with null and with the empty string and substitutes "Unknown Error". The comment there promises that the view never gets a blank string. That promise holds only for that branch, and even there a message made of spaces passes through.

The clearest gap is in the handling of error bodies. The code reads the "messages" array, takes the single entry as it is, and builds a bullet list when there are several. When the array is empty, neither path assigns anything, so msgBody keeps its initial empty string and goes straight to the view. The loading indicator has gone by then, so the user probably sees an empty error, or nothing at all, and cannot tell whether the verification was sent.

The two catch blocks have a quieter version of the same fault. They pass err.message(), the HTTP reason phrase, without checking it. HTTP/2 has no reason phrase, so against a server speaking that protocol this text is empty. An error page that is not JSON would then also end as a blank message, even though the catch exists precisely to have something to show.

The entries themselves are not examined either. A JSON null in the array becomes the word "null" through toString, and an empty string becomes a bullet with no text behind it. Neither helps the user. I treat both as absent, and I apply the one-or-many decision to what remains, so that a single usable message is not dressed up as a list merely because an empty one stood beside it.

The branch for NoConnectionException is the odd one out: it uses localizedMessage!!, so an exception without a message throws a NullPointerException inside the error callback. Whether that class always carries a message still has to be checked, but the presenter need not depend on it. Once the fallback covers null, this branch does exactly what the general one does, so I fold the two together and the type check and its import have no further purpose. A connection failure with a message still shows that message.

I considered adding a blank check at each call to onErrorVerification. That means repeating the same condition in the success callback, after the parsing, in both catches and in the final branch, and that kind of scattering is how the present gaps arose. One small function, reportVerificationError, which accepts a nullable string and chooses the fallback, puts the rule in one place. The fixed texts for 500, 502 and 503 can keep calling the view directly, because they are never blank.

Turning the array into text deserves its own function as well. joinMessages collects the usable entries first and only then formats them, which keeps the filtering away from the bullet markup. It returns an empty string when nothing is usable. The caller then takes the HTTP status message, the same text it already uses when "messages" is missing or is not an array. I prefer that to going directly to "Unknown Error", since a reason phrase such as "Unprocessable Entity" still tells more. If the phrase is empty too, the common fallback takes over.

Take a 422 response with the reason phrase "Unprocessable Entity" and the body {"messages":[]}. Today lenMsg is 0, the inner condition fails as well, and the view receives "". With the new lines joinMessages returns "", the status message is chosen, and the view receives "Unprocessable Entity". If the same response arrives without a reason phrase, the view receives "Unknown Error".

Now take {"messages":["","Email not found"]}. Today the length is 2, so the result is "&#8226; <br/>&#8226; Email not found<br/>", an empty bullet above the real one. Under the new lines one entry survives and the view receives plain "Email not found". For ["a","b"] nothing is filtered, and the result is "&#8226; a<br/>&#8226; b<br/>" both before and after. I do not trim the entries that survive, so a message with surrounding spaces arrives exactly as the server wrote it.

The success callback needs the same care, because a response whose status is false is an error too. It hands the result of getMessages to the view. That helper probably joins the messages in much the same way and may well return an empty string for an empty list. I leave the helper alone, since other presenters probably share it, and send its result through the common fallback here. In this path there is no HTTP exception to take a reason phrase from, so a blank result becomes "Unknown Error" directly.

Nothing changes in how the presenter is used. The forgot-password screen builds it with the API service and two schedulers and calls sendVerificationForgot with its parameters, and both the constructor and that function stay as they are. The new functions are private. The callbacks on the view remain the same ones, and only the text given to onErrorVerification differs, in cases where it was blank, padded with empty bullets or the word "null", or never delivered. The header comment should state the guarantee, because it now covers every message and not just one branch.

Tests should pin down the text the view receives. For error bodies I would cover an empty array, an array holding only null and blank entries, one usable entry beside a blank one, and two usable entries with the exact bullet markup. A body that is not JSON should be tried with and without a reason phrase. Beyond that, a NoConnectionException with and without a message, a general exception whose message is only spaces, and a status of false with no usable messages complete the set. Each case should check for exactly one call to onErrorVerification, so that a fallback never reports the same failure twice.

@@ -4,7 +4,8 @@
  * delivers on observeOn and keeps the subscription in disposable. One of two callbacks then runs,
  * and each touches the view only while it is attached. A body whose status is false, or any failed
  * call, becomes a single message string for onErrorVerification. A 401 response goes to
- * onUnAuthorize instead.
+ * onUnAuthorize instead. The message is never blank: when a failure offers no readable text, the
+ * view gets "Unknown Error".
  */
 package com.valrito.lite.forgotpassword.presenter
 
@@ -12,7 +13,6 @@
 import com.valrito.lite.forgotpassword.view.SendVerificationForgotView
 import com.valrito.lite.global.model.ResponWithoutSpecificDataClass
 import com.valrito.lite.network.ApiService
-import com.valrito.lite.network.NoConnectionException
 import io.reactivex.Scheduler
 import java.io.IOException
 import java.util.HashMap
@@ -53,9 +53,42 @@
             } else {
                 // A response can succeed at the HTTP level and still fail, so status false is
                 // reported as an error with the messages passed through getMessages.
-                view!!.onErrorVerification(getMessages(response.messages))
+                reportVerificationError(getMessages(response.messages))
             }
         }
+    }
+
+    // A null or blank message is replaced by "Unknown Error", so the view never gets a blank
+    // string. Call this only while a view is attached.
+    private fun reportVerificationError(message: String?) {
+        if (message == null || message.isBlank()) {
+            view!!.onErrorVerification("Unknown Error")
+        } else {
+            view!!.onErrorVerification(message)
+        }
+    }
+
+    // Null and blank entries have nothing to show and are left out. One remaining message is
+    // returned as is. Several become an HTML bullet list, so ["a","b"] gives
+    // "&#8226; a<br/>&#8226; b<br/>". With no message left the result is an empty string.
+    private fun joinMessages(msgData: JSONArray): String {
+        val messages = mutableListOf<String>()
+        for (i in 0 until msgData.length()) {
+            if (!msgData.isNull(i)) {
+                val message = msgData[i].toString()
+                if (message.isNotBlank()) {
+                    messages.add(message)
+                }
+            }
+        }
+        if (messages.size == 1) {
+            return messages[0]
+        }
+        var msgBody = ""
+        for (message in messages) {
+            msgBody += "&#8226; " + message + "<br/>"
+        }
+        return msgBody
     }
 
     private fun onVerificationError(e: Throwable) {
@@ -83,45 +116,25 @@
                             // The body can be read only once, so it is turned into a string a
                             // single time and parsed as a JSON object.
                             val jsonObj = JSONObject(body!!.string())
-                            var msgBody = ""
                             // getJSONArray throws a JSONException when "messages" is missing or
                             // not an array, and the catch below then shows the HTTP status
-                            // message.
-                            val msgData: JSONArray = jsonObj.getJSONArray("messages")
-                            val lenMsg: Int = msgData.length()
-                            // One message is shown as is. Several become an HTML bullet list, so
-                            // ["a","b"] gives "&#8226; a<br/>&#8226; b<br/>". An empty array
-                            // leaves an empty string.
-                            if (lenMsg == 1) {
-                                msgBody = msgData[0].toString()
-                            } else {
-                                if (msgData.length() > 0) {
-                                    for (i in 0 until msgData.length()) {
-                                        msgBody += "&#8226; " + msgData[i] + "<br/>"
-                                    }
-                                }
-                            }
-                            view!!.onErrorVerification(msgBody)
+                            // message. An array with nothing to show falls back to the same text.
+                            val msgBody = joinMessages(jsonObj.getJSONArray("messages"))
+                            reportVerificationError(if (msgBody == "") err.message() else msgBody)
                         } catch (e: JSONException) {
-                            // err.message() is the HTTP reason phrase of the response.
-                            view!!.onErrorVerification(err.message())
+                            // err.message() is the HTTP reason phrase of the response, which can
+                            // be empty.
+                            reportVerificationError(err.message())
                             e.printStackTrace()
                         } catch (e: IOException) {
-                            view!!.onErrorVerification(err.message())
+                            reportVerificationError(err.message())
                             e.printStackTrace()
                         }
                     }
                 }
-            } else if (e is NoConnectionException) {
-                view!!.onErrorVerification(e.localizedMessage!!)
             } else {
-                // A null or empty message is replaced by "Unknown Error", so the view never gets a
-                // blank string.
-                if (e.localizedMessage == null || e.localizedMessage == "") {
-                    view!!.onErrorVerification("Unknown Error")
-                } else {
-                    view!!.onErrorVerification(e.localizedMessage!!)
-                }
+                // A missing connection and any other failure are shown with their own message.
+                reportVerificationError(e.localizedMessage)
             }
         }
     }
